Closing the looper-backed executor throws away work that is still queued, and the futures already handed out for that work never complete. Anyone waiting on such a future, or listening for its outcome, hears nothing after shutdown.

Closing should still drop queued work without running it, but every future whose task is dropped must fail with a cancellation error that says why. This includes a task submitted while the close is under way, if the close catches it. A task that has already started keeps its own result, no future is completed twice, and the looper itself keeps running.

When work is submitted from a thread other than the looper's, the present code creates a SettableSignallingFuture, posts a lambda that runs the action and completes that future, and returns the future. The only references to it are the lambda's and the caller's. close then calls removeCallbacksAndMessages(null), which discards the lambda, and with it the only code that would ever call set or setException. The comment in close admits as much: the futures of removed tasks never complete.

That is a poor contract for something whose whole purpose is to return a future per task. The submit path already takes the opposite view for a looper that has quit: when post returns false, the future fails with an IllegalStateException precisely so that it does not stay open forever. Dropping a task in close is the same situation reached a little later, and it deserves the same treatment.

Handler gives no way to ask which callbacks it is about to remove, so the executor has to remember its own outstanding tasks. I turn the posted lambda into a small Runnable, PendingTask, that holds the action and its future, and keep these in a ConcurrentLinkedQueue. A concurrent queue suits this because submit, close and the looper can all touch it from different threads, and it keeps submission order, so futures fail in the order the work came in.

The delicate part is the race between close and a task the looper has just picked up. I don't know whether SettableSignallingFuture tolerates being completed twice, and I would rather not depend on it. So leaving the queue is the claim: run removes itself first and returns if that fails, and fail only calls setException if its own removal succeeds. Removal of a given task succeeds once, so exactly one side completes the future. A task that is mid-action when close arrives has already claimed itself and delivers its own result.

Order matters in two places. In submit the task must enter the queue before it is posted, because the looper may run it before post returns, and a task not yet recorded would skip itself. In close the handler must be cleared before the queue is read. The other way round, a task posted between the two steps would be removed from the handler without being seen, and its future would hang as it does today. With the chosen order, a submission that overlaps close may be failed while its message is still queued or about to be posted; when the looper reaches it, run finds nothing to claim and the action is skipped, which agrees with what the future says.

I considered draining the queue with poll until it is empty, but a listener that reacts to the failure by submitting again could keep that loop going indefinitely. Taking a copy with toArray bounds the work to what was pending at that moment. Anything submitted in response is posted normally afterwards, since close does not stop the handler from accepting work now and I am not changing that.

Take a supplier returning 42, submitted from a background thread, with close called before the looper gets to it. Today the callback is removed, neither set nor setException is called, and the future stays open. With the new code the action still does not run, but the future fails with a CancellationException reading "Executor closed before the task ran". If close arrives while the supplier is already executing, the future receives 42 both before and after the change. If the looper has quit, post returns false and the caller still gets the IllegalStateException "Looper is not running", unless a concurrent close has claimed the task first.

CancellationException fits because the task was abandoned rather than broken, and it extends IllegalStateException, so it is a type setException already accepts here. The visible consequence is that failure listeners can now fire during close, probably on the closing thread if the future notifies synchronously. Player code that treats every failed future as a playback error should be checked for that. VMNPlayerProvider only constructs the wrapper from a looper, and the constructor is unchanged.

Tests should hold the looper busy, submit two tasks from another thread, close, and assert that both futures fail with the cancellation and neither action runs once the looper is released. A second case should close while an action is in progress and assert that its value arrives. A third should submit after the close and see the task run, which pins that the looper and handler stay usable. The header and the comment in close both need rewording, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs work on an existing Android Looper's thread and returns a future for each result. Work
  * submitted from that thread runs inline at once; from any other thread it is posted to a Handler,
  * and the future completes when the looper reaches it. Runnables take the same path as Suppliers.
- * The looper isn't owned: close only drops queued work and leaves the looper running.
+ * The looper isn't owned: close drops queued work, fails the futures of that work and leaves the
+ * looper running.
  */
 package com.quadafen.android.concurrent;
 
@@ -18,10 +19,16 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.PropertyProvider;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LooperExecutorWrapper implements LooperExecutor {
 
     private final Handler handler;
     private final Looper looper;
+    // Tasks that were posted and have neither started nor failed, in submission order.
+    private final Queue<PendingTask> pending = new ConcurrentLinkedQueue<>();
 
     public LooperExecutorWrapper(Looper looper) {
         this.looper = looper;
@@ -58,26 +65,57 @@
                 return SignallingExecutors.failedFuture(e);
             }
         } else {
-            final SettableSignallingFuture future = new SettableSignallingFuture();
-            boolean posted = handler.post(() -> {
-                try {
-                    future.set(action.get());
-                } catch (RuntimeException e) {
-                    future.setException(e);
-                }
-            });
+            final PendingTask task = new PendingTask(action);
+            // Recorded before posting, since the looper may run the task before post returns.
+            pending.add(task);
             // A looper that has quit takes nothing, so the future fails rather than never completing.
-            if (!posted) {
-                future.setException(new IllegalStateException("Looper is not running"));
+            if (!handler.post(task)) {
+                task.fail(new IllegalStateException("Looper is not running"));
             }
-            return future;
+            return task.future;
         }
     }
 
     @Override
     public void close() {
-        // A null token removes every callback and message on this handler, and the futures of
-        // tasks removed this way never complete.
+        // A null token removes every callback and message on this handler. The futures are failed
+        // only after that, so no removed task is missed. Iterating over a copy leaves out work
+        // that is submitted in response to a failure.
         handler.removeCallbacksAndMessages(null);
+        for (PendingTask task : pending.toArray(new PendingTask[0])) {
+            task.fail(new CancellationException("Executor closed before the task ran"));
+        }
+    }
+
+    /**
+     * A posted action and its future. Only the side that removes the task from the pending queue
+     * may complete the future, so the looper and close never both do.
+     */
+    private class PendingTask implements Runnable {
+
+        private final Supplier action;
+        private final SettableSignallingFuture future = new SettableSignallingFuture();
+
+        PendingTask(Supplier action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            try {
+                future.set(action.get());
+            } catch (RuntimeException e) {
+                future.setException(e);
+            }
+        }
+
+        void fail(RuntimeException reason) {
+            if (pending.remove(this)) {
+                future.setException(reason);
+            }
+        }
     }
 }
